Date text is read unevenly. `formatStringDate` understands "20240115", but `getFormattedDate` and `getFormattedDateCustom` show "-" for that text and for any date-time, so users see a dash where a valid date exists. `parseUTCDate` returns null for both. `parseUTCDateTime` returns null for a plain date and for a date-time without an offset, although its comment promises UTC treatment.

All four should accept eight-digit dates, ISO dates and ISO date-times with or without an offset. Text without an offset counts as UTC, and shown days are UTC days. Currently accepted input must give the same results, and `parseToInstant` must keep requiring an offset.

Several functions here take date text as a string, and they do not all accept the same set of forms. `formatStringDate` recognises eight digits and puts the dashes in. `getFormattedDate` and `getFormattedDateCustom` hand the text straight to `LocalDate.parse`, which wants the dashed ISO form. `parseUTCDate` appends "T00:00:00Z" and parses the result as an `Instant`, and `parseUTCDateTime` parses the text as an `Instant` without any preparation.

The cause of the trouble is that none of them shares a reading step. Each function that parses attempts one parse, and its catch block turns every failure into "-" or null. A valid date in an unexpected form therefore looks the same as garbage, both to the caller and on the screen. The existence of `formatStringDate` tells me that eight-digit dates do reach the program, so this is not a theoretical form.

Take "20240115" first. Today `getFormattedDate` calls `LocalDate.parse("20240115")`, which throws, and the result is "-". `parseUTCDate` builds "20240115T00:00:00Z", which `Instant.parse` rejects, so it returns null. With a shared reader, the digits go through `formatStringDate`, become "2024-01-15" and parse normally. `parseUTCDate` then returns 15 January 2024, and `getFormattedDate` formats that day in the `MEDIUM` format.

The second example is "2024-01-15T10:30:00". `parseUTCDateTime` returns null for it now, because an `Instant` cannot be parsed without an offset. Its own comment says that the date-time string would be treated as UTC, so this is exactly the input the comment describes. After the change the text is read as a `LocalDateTime` directly and comes back as 10:30 on that day. `parseUTCDate` returns null today for the same text, because it appends a second time part to it, and will return the day.

I want one private function that does the reading, `parseApiDateTime`, which returns a `LocalDateTime` in UTC or throws. Throwing suits this code, because `parseUTCDate` and `parseUTCDateTime` already wrap their bodies in a try that answers null. `parseUTCDate` becomes the date part of that value, and `parseUTCDateTime` becomes the value itself.

The reader has to tell the forms apart, and the "T" separator is the natural place to start. Text without a "T" is a date, either dashed or eight digits. Text with a "T" is a date-time, and then the only question is whether it carries an offset. I look for "+", "-" or "Z" only after the "T", because a dashed date contains "-" itself and would otherwise always seem to have an offset. Both letters are compared without regard to case, so that lower-case "t" and "z" do not fall into the wrong branch.

An alternative is to try `Instant.parse`, then `LocalDateTime.parse`, then `LocalDate.parse`, catching the exception each time. That is shorter to describe, but it makes an exception the ordinary path for plain dates, which are probably the most common input. It also hides the accepted forms in the order of the attempts. Deciding from the text costs a small helper and keeps the rules readable. Another alternative is to call `formatStringDate` at the start of each function, but that fixes only the eight-digit case and leaves the date-time cases as they are.

A date-time with an offset raises the question of which day to display. "2024-01-15T23:30:00-05:00" is 04:30 on 16 January in UTC. I choose the UTC day, so `getFormattedDate` shows 16 January and agrees with `parseUTCDate`. Using the device's zone would make the same text show different days on different devices, and using the day as written would make the two functions disagree. The comment on `getFormattedDate` has to say this, since a reader could reasonably expect the written day.

The two display functions have the same body apart from the format they pass to `formatDate`. If I taught both of them the new forms separately, they could drift apart. A private `displayApiDate` takes the formatting step as a lambda, gets the day from `parseUTCDate` and falls back to "-". I pass a lambda rather than a format value so that the helper does not depend on how `DateTimeFormat` is declared. The helper still builds a `LocalDateTime` at 0:00 for the formatter, even when the input carries a time, so `formatDate` receives the same kind of value as before. The call stays inside a try, because a failure in the formatter yields "-" today as well.

`formatStringDate` must keep its results, because its callers get text from it and not a checked date. "20241399" still becomes "2024-13-99" there, and null still becomes an empty string. In the reader that text then fails in `LocalDate.parse`, because month 13 does not exist, so the parse functions still return null and the display functions still show "-". Since every plain date now passes through this function, I move its regular expression to a file-level value so that it is not compiled on each call. The nested returns inside the `let` can become a plain condition at the same time.

`parseToInstant` stays as it is, and that is deliberate. The comments on the UTC functions send callers there when the text may be in local time, so guessing UTC in that function would silently give a wrong moment. It now differs more visibly from the functions around it, so it deserves a comment saying that text without an offset gives null.

For input accepted today I expect identical results. A dashed date without a "T" reaches `LocalDate.parse`, as it does now in the display functions, and gives `parseUTCDate` the same day as the midnight UTC round trip. A date-time with an offset still goes through `Instant.parse` and `toLocalDateTime(TimeZone.UTC)`. An empty string has no "T", fails to parse as a date and ends as null or "-", and a null receiver never reaches the reader.

What callers can notice is that some null and "-" results become real values. The most debatable one is `parseUTCDateTime("2024-01-15")`, which turns from null into midnight. `parseUTCDate` already treats such a date as 00:00 UTC, so this follows an existing convention. A caller that relies on null to detect a missing time would behave differently, which is worth checking, though I think it is unlikely.

Tests should run each of the four functions over the same small table: "2024-01-15", "20240115", "2024-01-15T10:30:00", "2024-01-15T10:30:00Z" and the late-evening value with offset -05:00, which must land on 16 January. They should also pin null, an empty string, "20241399" and plain words to null or "-". Two more checks guard the limits of the change: `formatStringDate` still passes a date-time through untouched, and `parseToInstant` still returns null for "2024-01-15T10:30:00".

@@ -6,6 +6,9 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// Eight digits in year, month, day order, e.g. "20240115".
+private val compactDateRegex = Regex("^(\\d{4})(\\d{2})(\\d{2})$")
 
 fun String.bold(): String {
     // Wraps only when both tags are not already present, so repeated calls do not nest them.
@@ -33,33 +36,38 @@
  * gives "".
  */
 fun String?.formatStringDate():String{
-    return this?.let { accountDate ->
-        val regex = Regex("^(\\d{4})(\\d{2})(\\d{2})$")
-        return if (regex.matches(accountDate)) {
-            return regex.replace(accountDate, "$1-$2-$3")
-        } else {
-            accountDate
-        }
-    }?:""
+    if (this == null) return ""
+    return if (compactDateRegex.matches(this)) {
+        compactDateRegex.replace(this, "$1-$2-$3")
+    } else {
+        this
+    }
 }
 
 /**
- * Expects an ISO date; blank or unparsable input yields "-".
+ * Accepts an ISO date, an eight-digit date or an ISO date-time; blank or unparsable input yields "-".
+ *
+ * The day shown is the UTC day, so "2024-01-15T23:30:00-05:00" is shown as 16 January.
  */
-fun String?.getFormattedDate(): String = if (isNullOrEmpty()) {
+fun String?.getFormattedDate(): String =
+    displayApiDate { it.formatDate(DateTimeFormat.MEDIUM) }
+
+/**
+ * Accepts the same input as *getFormattedDate* and shows it as "MMM dd yyyy".
+ */
+fun String?.getFormattedDateCustom(): String =
+    displayApiDate { it.formatDate(DateTimeFormat.CUSTOM("MMM dd yyyy")) }
+
+/**
+ * Hands the start of the UTC day to [format]; "-" stands for text that has no readable date.
+ */
+private fun String?.displayApiDate(format: (LocalDateTime) -> String): String = try {
+    val date = parseUTCDate()
+    if (date == null) {
         "-"
-    } else try {
-        val date = LocalDate.parse(this)
-        LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0).formatDate(DateTimeFormat.MEDIUM)
-    } catch (e: Exception) {
-        "-"
+    } else {
+        format(LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0))
     }
-
-fun String?.getFormattedDateCustom(): String = if (isNullOrEmpty()) {
-    "-"
-} else try {
-    val date = LocalDate.parse(this)
-    LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0).formatDate(DateTimeFormat.CUSTOM("MMM dd yyyy"))
 } catch (e: Exception) {
     "-"
 }
@@ -129,6 +137,10 @@
 
 }
 
+/**
+ * Needs a date-time with "Z" or a numeric offset. Text without one gives null, because the moment
+ * it stands for is not known; UTC is not assumed here.
+ */
 fun String?.parseToInstant(): Instant? = try {
     if(this.isNullOrEmpty()) null else Instant.parse(this)
 }catch (e:Exception){
@@ -136,21 +148,45 @@
 }
 
 /** This function is only for the case when you know for certain you don't have local time.Else use *parseToInstant*
- * What it does is it converts api date string to Instant and returns LocalDate. note that date string would be treated as UTC **/
+ * What it does is it reads an api date or date-time string and returns its UTC day as LocalDate, or null if it is unreadable.
+ * Both "2024-01-15" and "20240115" are accepted. note that a string without an offset would be treated as UTC **/
 fun String?.parseUTCDate(): LocalDate? = try {
-    this?.run {
-        Instant.parse("${this}T00:00:00Z").toLocalDateTime(TimeZone.UTC).date
-    }
+    this?.parseApiDateTime()?.date
 }catch(e:Exception){
     null
 }
 
 /** This function is only for the case when you know for certain you don't have local time.Else use *parseToInstant*
- * What it does is it converts api date-time string to Instant and returns LocalDateTime. note that date-time string would be treated as UTC **/
+ * What it does is it reads an api date-time string and returns it in UTC as LocalDateTime, or null if it is unreadable.
+ * A plain date gives the start of that day. note that a string without an offset would be treated as UTC **/
 fun String?.parseUTCDateTime(): LocalDateTime? = try {
-    this?.run {
-        Instant.parse(this).toLocalDateTime(TimeZone.UTC)
-    }
+    this?.parseApiDateTime()
 }catch (e:Exception){
     null
 }
+
+/**
+ * Reads every accepted form of api date text and returns the date and time in UTC:
+ * - "2024-01-15" and "20240115" give the start of that day
+ * - "2024-01-15T10:30:00" has no offset and is taken as UTC
+ * - "2024-01-15T10:30:00Z" and "2024-01-15T10:30:00+02:00" are converted to UTC
+ *
+ * Throws if the text has another form or names a day or time that does not exist.
+ */
+private fun String.parseApiDateTime(): LocalDateTime {
+    val separatorIndex = indexOf('T', ignoreCase = true)
+    if (separatorIndex < 0) {
+        val date = LocalDate.parse(formatStringDate())
+        return LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0)
+    }
+
+    // Only the time part is searched, since the "-" inside a date is not an offset.
+    val hasOffset = substring(separatorIndex + 1).any {
+        it == '+' || it == '-' || it.equals('Z', ignoreCase = true)
+    }
+    return if (hasOffset) {
+        Instant.parse(this).toLocalDateTime(TimeZone.UTC)
+    } else {
+        LocalDateTime.parse(this)
+    }
+}
